Every push that arrives while the app is in the foreground is posted under the same notification id, and every notification's tap action is built with request code 0. As a result, only the newest push is ever visible, and the tap action of any notification is overwritten by the next push. Some users need to see several pending items at once, for example two different records they have been asked to look at. I would like an opt-in mode where pushes for different targets appear side by side and each one opens its own target. Existing callers should keep today's replace-in-place behaviour unless they ask for the new mode.

Today show_notify builds an Intent through getIntent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT (plus FLAG_MUTABLE from API 31). It then calls manager.notify(notifyId, ...), where notifyId is the constant 2001. The comments next to those calls already spell out the consequence. Every notification shares one PendingIntent whose extras are overwritten. Because the id is fixed, each push replaces the one shown instead of stacking. In the default flow those two facts fit together: only one notification exists, so a shared PendingIntent does no harm. Stacking is simply impossible.

The need is a choice between these behaviours, not a change of default. The only construction I know of is new YijiaMessageHandler(context.getApplicationContext()) from the receiver, and it has to keep working and keep behaving exactly as now. So I am keeping the one-argument constructor unchanged. I am adding a second constructor that takes a boolean, plus a setter and getter for code that builds the handler once and decides later. The flag defaults to false.

Both the notification id and the PendingIntent request code have to vary together. If I only varied the notification id, the notifications would stack. Tapping an older one would still open whatever the newest push wrote into the shared PendingIntent, which is the exact problem the existing comment describes. If I only varied the request code, nothing would stack at all. So I want one small helper that picks the id, and I derive the request code from that id.

I considered a running counter for the id. Every push would then get a fresh notification, including a repeated push for the same record. That clutters the shade with duplicates that open the same screen. A key built from what the notification actually opens behaves better. A repeated push for the same target updates its own notification, and a push for a different target appears beside it.

getIntent shows what the target is. For ACTIONID 1001 and 2001 it is the type extra plus FID. For 3001 only the type is set, and FID is never put into the intent. So the key is ACTIONID plus ":" plus FID for the first two, and ACTIONID alone for 3001. Otherwise two 3001 pushes with different FIDs would produce two notifications that open the identical screen. The helper takes the hashCode of that key string.

The helper is only reached after getIntent has returned non-null. That means ACTIONID is one of the three known values at that point, and null does not need special handling there. An unknown ACTIONID still posts nothing, as today.

A hash can land on 2001 by chance. I step it by one in that case. A stacked push then never replaces a notification posted in default mode, and an id of exactly notifyId always means the default mode. That lets me compute the request code as 0 when the id equals notifyId and as the id otherwise. The default mode therefore keeps request code 0 byte for byte. I also avoid reading the flag a second time between choosing the id and choosing the request code, which matters because the setter may run on another thread than the handler's looper. For the same reason the field is volatile. Two different keys that hash to the same value would share one notification and one PendingIntent. That is no worse than today's behaviour for every push, and it is rare enough that I accept it.

The channel creation, the builder calls, auto-cancel, the sound default and the action button stay as they are. The action button still reuses contentIntent, which is now the per-target PendingIntent in stacking mode, and that is what I want. handleMessage does not change at all. It still passes title, description, ACTIONID and FID to show_notify for what 0, and the what 2 path still starts the activity directly without any notification id.

Some comments become false and need rewriting. The one above the API 31 branch has to say that request code 0 is shared only in the default mode. The one above notify has to explain both modes. The file header says what 0 posts a notification, so it should mention replacing versus stacking. The new field and helper get short comments in the same javadoc style as the context field.

Consider an example: two foreground pushes, first ACTIONID 2001 with FID 5, then ACTIONID 2001 with FID 7. Under the present lines both are posted under id 2001 with request code 0, so one notification remains and it opens FID 7. In default mode after the change the result is identical. With stacking on, the first is posted under the hash of "2001:5" and the second under the hash of "2001:7", each with its own request code. Two notifications are shown, and tapping the first opens FID 5 while tapping the second opens FID 7. A second example: ACTIONID 3001 with FID 1 and then with FID 2 under stacking both map to the key "3001". One notification remains, matching the fact that both open the same screen.

A test should pin several things down. In default mode the id is always 2001 and the request code is 0. With stacking, different FIDs under 1001 or 2001 give different ids and distinct PendingIntents whose FID extras survive a later push. Repeated pushes for the same target reuse one id. 3001 ignores FID. No stacked id ever equals 2001. Toggling the setter between messages should switch the behaviour for the next posted notification without disturbing ones already shown.

@@ -2,7 +2,9 @@
  * Turns push messages posted to this Handler into a notification or a screen launch: msg.obj
  * carries a JSON string that Gson parses into PushNoticeBean, and msg.what picks the handling.
  * Nothing happens unless SharedUtils reports a logged-in user. what 0 posts a notification through
- * show_notify, what 1 only logs, and what 2 starts the target activity at once. Both paths get
+ * show_notify, what 1 only logs, and what 2 starts the target activity at once. By default each
+ * posted notification replaces the one shown; a handler built with stacking enabled keeps one
+ * notification per target instead. Both paths get
  * their Intent from getIntent, which maps ACTIONID to MyPushHandleActivity with a "type" extra. An
  * unknown ACTIONID yields null, so no notification is posted and no activity is started.
  */
@@ -35,6 +37,13 @@
     public static final int notifyId = 2001;
 
     /**
+     * When true, each distinct push target gets its own notification and its own PendingIntent,
+     * so older notifications stay visible and keep opening their own target. When false (the
+     * default) every push replaces the single notification shown under notifyId.
+     */
+    private volatile boolean stackNotifications = false;
+
+    /**
      * Used for the login check, the notification service, building intents and starting the
      * activity, so it must outlive any queued messages.
      */
@@ -42,6 +51,23 @@
 
     public YijiaMessageHandler(Context context) {
         this.context = context;
+    }
+
+    public YijiaMessageHandler(Context context, boolean stackNotifications) {
+        this.context = context;
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Switches between replacing the shown notification and keeping one per target. Takes effect
+     * for the next notification posted; notifications already shown are left alone.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     @Override
@@ -107,14 +133,17 @@
                             .bigText(description)
                             .setSummaryText(description)
                             .setBigContentTitle(title));
+            final int id = getNotifyId(ACTIONID, FID);
+            // In the default mode the request code stays 0, so with FLAG_UPDATE_CURRENT every
+            // notification shares one PendingIntent whose extras are overwritten; that is harmless
+            // because only one notification is ever shown. When stacking, the request code is the
+            // notification id, so each target keeps its own PendingIntent and extras.
+            final int requestCode = (id == notifyId) ? 0 : id;
             PendingIntent contentIntent;
             if (android.os.Build.VERSION.SDK_INT >= 31) {
-                // With request code 0 and FLAG_UPDATE_CURRENT every notification shares one
-                // PendingIntent whose extras are overwritten, e.g. a second push with FID 7 makes
-                // an older notification's tap also open FID 7.
-                contentIntent =PendingIntent.getActivity(context, 0, toIntent,PendingIntent.FLAG_MUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent =PendingIntent.getActivity(context, requestCode, toIntent,PendingIntent.FLAG_MUTABLE |PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                contentIntent = PendingIntent.getActivity(context,0,toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(context,requestCode,toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(contentIntent);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -125,10 +154,31 @@
             // The action button reuses the same PendingIntent as tapping the notification body.
             builder.addAction(0, context.getString(R.string.start), contentIntent);
 
-            // The fixed id means each new push replaces the shown notification instead of
-            // stacking.
-            manager.notify(notifyId, builder.build());
-        }
+            // In the default mode the fixed id means each new push replaces the shown
+            // notification; when stacking, the per-target id keeps other targets visible.
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Returns the id under which a push is shown. Without stacking this is always notifyId. With
+     * stacking it is derived from what the notification opens, so a repeated push for the same
+     * target updates its own notification while a push for another target appears beside it.
+     */
+    private int getNotifyId(String ACTIONID, int FID) {
+        if (!stackNotifications) {
+            return notifyId;
+        }
+        // 3001 carries no FID in its intent, so all of its pushes open the same screen and share
+        // one notification.
+        String key = TextUtils.equals(ACTIONID, "3001") ? ACTIONID : ACTIONID + ":" + FID;
+        int id = key.hashCode();
+        // Keep clear of the shared id so a stacked push never replaces one posted without
+        // stacking.
+        if (id == notifyId) {
+            id++;
+        }
+        return id;
     }
 
     private Intent getIntent(String ACTIONID, int FID) {
